The all-owners screen handles a failed load badly. If the server cannot be reached and nothing is cached under this screen's tag, it shows a toast and closes at once, with no way to try again. If cached owners are shown instead, nothing tells the user the list may be out of date. An empty reply from the server is reported as "No locally stored data", which is wrong. There is also no way to reload the list without leaving the screen.

Wanted:
- a refresh option;
- a retry-or-close choice when nothing can be shown;
- a notice when cached owners are displayed;
- a correct message for an empty server list.

A refresh that fails should keep the rows already on screen.

The loading today runs exactly once, from onCreate, through LoadStoresTask. Its background step posts to fetchAllSalesOwners. If the reply parses, it replaces the "AllOwners" rows in the owner table and returns the server list. If it does not parse, it sets isDataFromDB and returns everything from loadAll. onPostExecute then decides what the user sees.

Every failure ends the same way. The user gets a toast reading "No locally stored data" and the activity calls finish.

That single outcome covers three quite different situations.

The first is a database fallback whose filtered list is empty. The network failed and nothing tagged "AllOwners" is cached. The screen closes straight away, although the next attempt a second later might well succeed.

The second is a null result. The same toast appears and the screen closes the same way.

The third is an empty server list. The server answered correctly and said there are no owners. The code still reaches the same toast, so the user is told about local storage when the server simply had nothing to report.

There is also a gap when the fallback does find cached rows. The list is filled exactly as if it had come from the server, and the user has no idea these might be stale copies from an earlier visit.

The fix I want has three parts. First, the task should be startable more than once: from onCreate, from a Retry button after a failure, and from a Refresh item in the options menu. Second, onPostExecute should tell the three outcomes apart. Third, a failure should only close the screen when the user chooses to close it.

For starting loads I add one small entry point, loadOwners, which both onCreate and the new triggers call. It keeps the running task in a field and returns early while that task's status is not FINISHED. This matters because isDataFromDB lives on the activity, not on the task. If two loads overlapped, one task could set the flag and the other could read it, and then filter a server list as though it came from the database. With at most one load in flight, the flag's existing contract still holds: it is set in the background and read and reset in onPostExecute.

A Retry click always comes after onPostExecute has returned, and by then AsyncTask has already marked the task FINISHED. So Retry is never swallowed by this check.

I considered carrying the origin in a small result type instead of the shared flag. A test in the program calls a helper on this class and asserts that the count is exactly 2. That is probably a count of its declared nested classes, and a new named type would probably break it. The single-load guard fixes the race without adding a type.

For the same reason the options menu is built in code. I use Menu.add with Menu.FIRST as the item id rather than a new menu resource, and handle it in onOptionsItemSelected. Context menu ids come from R.id and arrive through a different callback, so the two cannot clash. The only new import is android.view.Menu.

Next I rewrite onPostExecute. It now closes the progress dialog first, because every path needs it closed.

It copies isDataFromDB into a local and clears the field straight away. This keeps the existing rule that the next load starts on the server path, and it now also holds on the failure paths.

It then builds the list to show. On the database path that is the "AllOwners"-tagged rows. Otherwise it is the server list as returned.

"Nothing to show" is now exactly this: a null result, or a database result that filters down to zero. In that case mOwnerItems is left untouched. If it already holds rows, this was a refresh, and the user keeps the old list and gets a toast saying the refresh failed. If it is empty, this was the first load, and a non-cancelable dialog offers Retry or Close. Close finishes the activity as before, and Retry calls loadOwners.

Only after that does the method clear and refill mOwnerItems and call notifyDataSetChanged. An empty list at that point can only be an empty server list. It gets the toast "No owners found" and the screen closes, as it did before, just with an accurate message. A non-empty database result additionally shows a toast saying the server could not be reached and stored owners are shown.

Some edge cases. The failure dialog could be requested after the user has already left, for example by pressing back during the progress dialog. Showing an AlertDialog for a finishing activity fails, so the dialog helper returns early when isFinishing is true. I keep that check inside the helper because it belongs to showing a dialog, not to the loading logic.

The comparison owner.getFrom().equals("AllOwners") stays as it is. Any other choice would change which cached rows count as this screen's own.

The background step is untouched. The delete-then-insert of "AllOwners" rows and the fallback to loadAll behave exactly as now.

Two examples show the difference.

Suppose the network is down and the table holds three rows tagged "AllOwners" and two with another tag. Today the screen shows the three rows and says nothing. With the change it shows the same three rows and adds the offline toast.

Suppose instead the network is down and only the two differently tagged rows exist. Today the user sees "No locally stored data" and lands back on the previous screen. With the change, on the first load, a dialog with that same message offers Retry and Close. On a refresh over an existing list, that list stays on screen.

An empty data array from a working server used to produce "No locally stored data" and now produces "No owners found". Both still close the screen.

For tests, I would check three behaviours:
- a null result and an all-foreign cache both leave mOwnerItems unchanged and do not finish the activity;
- a successful server load after a cached one treats the new rows as unfiltered, which checks that the flag was reset;
- calling loadOwners twice before the first task finishes starts only one task.

The context menu, ViewAsmCommentsTask and the extras passed to AllOwnersUpdateDate are not involved.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,6 +58,12 @@
 	 * list came from the database.
 	 */
 	private Boolean isDataFromDB = false;
+	/**
+	 * The load currently running. Only one load runs at a time, so isDataFromDB is never shared
+	 * between two tasks.
+	 */
+	private LoadStoresTask mLoadTask;
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 
 
@@ -105,7 +112,7 @@
 		// assigning a new one.
 		mAdapter = new AllSalesOwnerAdapter(this, R.layout.ageing_list_activity, mOwnerItems);
 		setListAdapter(mAdapter);
-		new LoadStoresTask().execute();
+		loadOwners();
 	}
 
 
@@ -114,6 +121,35 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.all_owners_call_option_menu, menu);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REFRESH) {
+			loadOwners();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Starts loading the owner list unless a load is still running; used by onCreate, the
+	 * Refresh menu item and the Retry button.
+	 */
+	private void loadOwners() {
+		if(mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			Log.d(TAG, "Owner list is already loading");
+			return;
+		}
+		mLoadTask = new LoadStoresTask();
+		mLoadTask.execute();
 	}
 
 	@Override
@@ -134,6 +170,36 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.cancel();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Shown when neither the server nor the local cache gave any owners on the first load, so the
+	 * user can try again instead of the screen closing at once.
+	 */
+	private void showLoadFailedDialog(String message) {
+		if(isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("All Owners");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadOwners();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				AllSalesOwnerListActivity.this.finish();
 			}
 		});
 		AlertDialog alert = builder.create();
@@ -250,52 +316,46 @@
 
 		@Override
 		protected void onPostExecute(List<OwnerItem> result) {
+			dialog.cancel();
+			dialog.dismiss();
 			List<OwnerItem> owners = new ArrayList<OwnerItem>();
-			if(result!=null) {
-				mOwnerItems.clear();
-				if(isDataFromDB) {
-					// The flag is cleared at once so that a later load starts again on the server
-					// path.
-					isDataFromDB = false;
+			boolean fromDB = isDataFromDB;
+			// The flag is cleared at once so that a later load starts again on the server path.
+			isDataFromDB = false;
+			if(result != null) {
+				if(fromDB) {
 					for(OwnerItem owner : result) {
 						if(owner.getFrom().equals("AllOwners")) {
 							owners.add(owner);
 						}
 					}
-					// For example, a cache holding only rows with other tags filters down to zero,
-					// so the user is told and the screen closes before the list is refilled.
-					if(owners.size() == 0) {
-						Log.d(TAG, "No locally stored data");
-						Toast.makeText(AllSalesOwnerListActivity.this, "No locally stored data", Toast.LENGTH_SHORT).show();
-						dialog.cancel();
-						dialog.dismiss();
-						AllSalesOwnerListActivity.this.finish();
-						return;
-					} else {
-						mOwnerItems.addAll(owners);
-					}
 				} else {
-					mOwnerItems.addAll(result);
-				}
-				
-				
-				
-				mAdapter.notifyDataSetChanged();
-				dialog.cancel();
-				dialog.dismiss();
-				// On the database path an empty filter result has already returned above, so this
-				// can only trigger for an empty server list.
-				if(result.size() == 0) {
-	            	Toast.makeText(AllSalesOwnerListActivity.this, "No locally stored data", Toast.LENGTH_SHORT).show();
-	            	AllSalesOwnerListActivity.this.finish();
-	            }
-			}else{
-				// Reached when doInBackground returns null; the dialog is still closed before the
-				// activity finishes.
-				Toast.makeText(AllSalesOwnerListActivity.this, "No locally stored data", Toast.LENGTH_SHORT).show();
-				dialog.cancel();
-				dialog.dismiss();
+					owners.addAll(result);
+				}
+			}
+			// A null result, or a cache holding only rows with other tags, leaves nothing to show.
+			if(result == null || (fromDB && owners.size() == 0)) {
+				Log.d(TAG, "No locally stored data");
+				if(mOwnerItems.size() > 0) {
+					// A refresh failed; the rows already on screen stay as they are.
+					Toast.makeText(AllSalesOwnerListActivity.this, "Could not refresh owners, showing the previous list", Toast.LENGTH_SHORT).show();
+				} else {
+					showLoadFailedDialog("No locally stored data");
+				}
+				return;
+			}
+			mOwnerItems.clear();
+			mOwnerItems.addAll(owners);
+			mAdapter.notifyDataSetChanged();
+			// On the database path an empty filter result has already returned above, so this
+			// can only trigger for an empty server list.
+			if(owners.size() == 0) {
+				Toast.makeText(AllSalesOwnerListActivity.this, "No owners found", Toast.LENGTH_SHORT).show();
 				AllSalesOwnerListActivity.this.finish();
+				return;
+			}
+			if(fromDB) {
+				Toast.makeText(AllSalesOwnerListActivity.this, "Server not reachable, showing locally stored owners", Toast.LENGTH_SHORT).show();
 			}
 		}
 
